Redoing a master change leaves the slide's shapes in an inconsistent state. Undo puts back both the previous master and the colour formats that the shapes had before the change. Redo only swaps the master back. The shapes keep the formats from before the change, and their colours stay resolved against the scheme of the master that was just replaced. After undo followed by redo, the slide should look exactly as it did after the original change, with the same formats and colours. Repeated undo/redo cycles should also keep giving the same result each time.

When the edit is constructed, it walks the slide's shapes. For every shape whose format type is -3, it clones the colour format into `shapeFormats`. `undo()` then swaps the master. It reads the current one, calls `DesignUtil.applyMaster` with `savedState`, and stores what it read. After that it reads the slide's colour scheme and loops over `shapeFormats`. For each shape it resolves a `ColorValue` from the saved scheme index and secondary index, sets the saved format on the shape's `FormatModel`, and applies the text colour and shape colour. `redo()` does the same master swap, fires the slide-changed event, and does nothing else.

That asymmetry is the gap. Take one shape S whose recorded format F0 refers to scheme index 2. The forward action is probably a design template being applied, since the edit is created with the slide and `document.getMasterOf(...)` just before it. That action leaves S with some format F1 and a colour resolved against the new master's scheme. Undo restores the old master, writes F0 onto S, and resolves index 2 against the old scheme. Redo then restores the new master, but S still carries F0 and a colour taken from the old scheme. After one undo/redo cycle, the slide therefore has the new master with shapes formatted for the old one. Only the master has been redone.

The fix is to give redo its own set of formats and write them back the same way undo does. The natural moment to record them is inside `undo()`, before anything is restored. At that point each recorded shape still carries the state that a redo must bring back. I keep a second map, `redoFormats`, next to `shapeFormats`. It is created in the constructor, cleared and refilled on every undo, and cleared in `die()`. It uses the same keys as `shapeFormats`. Only shapes that were recorded at construction are touched by undo, so only those need something put back on redo.

There is another way: record the post-action formats at construction time. It does not fit. The edit is built with the slide before or while the master changes, so the later formats probably do not exist yet. Capturing at undo time also reflects whatever the shape really carries when undo starts. That is exactly the state redo must reach.

When refilling `redoFormats`, I keep the constructor's rule. A shape is cloned only if `ShapeFormatUtil.getFormatType(shape) == -3`. The constructor relies on `getColorFormat` returning something clonable under that condition, so the same guard keeps the capture safe. If the forward action has turned a shape into some other format type, that shape is left out of `redoFormats`. Redo then leaves its format alone, which is today's behaviour for every shape. I capture before `applyMaster` runs in `undo()`, because applying a master may well recolour shapes on its own. Reading afterwards could record a half-restored state.

Undo and redo now both need the resolve-and-apply loop, so I move it into a private `restoreFormats(HashMap)`. It reads the scheme with `ColorSchemeUtil.getColorScheme` after the master swap, so it keeps the current ordering. The comment explaining why the scheme is read after `applyMaster` moves with the loop and now speaks of the master being swapped rather than restored. `undo()` calls it with `shapeFormats`. `redo()` calls it with `redoFormats` right after storing `currentState`, before `fireSlideChanged`, so listeners see the recoloured shapes just as they do on undo.

Today the loop hands the map's own `ColorFormat` object to `setColorFormat`. After the first undo, S and `shapeFormats` therefore probably share one format instance. Any later in-place change to S's format would quietly change what the next undo writes back. With redo now also writing formats, a cycle would make that sharing run both ways. So the helper hands each shape a fresh clone, using the same `(ColorFormat) ... clone()` cast as the constructor. The recorded formats then stay as they were captured however many times the user goes back and forth.

Worked through with the example: under the present lines, undo then redo leaves S with F0 and the old-scheme colour under the new master. Under the new lines, undo records a clone of F1 before restoring, then writes F0 and resolves index 2 against the old scheme. Redo restores the new master, writes F1 back, and resolves F1's indices against the new master's scheme, which is the appearance S had after the original action. A second undo again writes an untouched copy of F0, because S never held the recorded object itself. For a slide with no type -3 shapes, both maps are empty and redo behaves exactly as before.

The constructor signature does not change, so the places that build the edit with a slide and its current master keep compiling and behave the same on the first undo. The file's header comment currently says that redo leaves shape formats alone. That is no longer true, so I rewrite it to describe the symmetric behaviour. `die()` clears and nulls the new map alongside the old one.

A test should pin down several things. After undo and redo, every recorded type -3 shape carries a format equal to what it had before the undo, and its colour matches a resolution against the slide's scheme after redo. A shape whose format type was no longer -3 at undo time keeps its format on redo. Two full undo/redo cycles give identical results. Finally, the format object on a shape after undo is not the same instance as the one held by the edit.

@@ -2,9 +2,10 @@
  * Undoable change of a slide's master. At construction it clones the color format of every shape
  * whose format type is -3 and keys each clone by its shape. Undo and redo both swap masters: each
  * reads the slide's current master, applies savedState, then stores the master it read. Each call
- * therefore flips between the two masters. Only undo also writes the cloned color formats back and
- * recomputes each shape's color and text color from the slide's color scheme. Redo leaves shape
- * formats alone.
+ * therefore flips between the two masters. Before restoring, undo also clones the formats those
+ * shapes carry at that moment. Undo writes the construction-time formats back and redo writes the
+ * formats recorded by the last undo back. Both recompute each shape's color and text color from
+ * the slide's color scheme, and each shape receives its own copy of the recorded format.
  */
 package com.tf.show.undo.edit;
 
@@ -41,11 +42,14 @@
 
     // fields that are used for the restoring
     private HashMap shapeFormats;
+    // formats the shapes carried when undo ran, written back by redo
+    private HashMap redoFormats;
 
     public ShapeStateEdit(ShowEditorContext context, ShowDocument2 slide, MasterSlide savedState) {
         super(context);
 
         shapeFormats = new HashMap();
+        redoFormats = new HashMap();
         this.slide = slide;
         this.savedState = savedState;
 
@@ -71,24 +75,23 @@
         // save current setting before we restore them
         MasterSlide currentState = getShowDocument().getMaster(slide);
 
+        // Record the formats the shapes carry now, before anything is restored, so that redo
+        // can put them back. Only format type -3 is recorded, as in the constructor.
+        redoFormats.clear();
+        for (Iterator it = shapeFormats.keySet().iterator(); it.hasNext();) {
+            DrawingShape shape = (DrawingShape) it.next();
+            if (ShapeFormatUtil.getFormatType(shape) == -3) {
+                redoFormats.put(shape, (ColorFormat) ShapeFormatUtil.getColorFormat(shape).clone());
+            }
+        }
+
         // then restore the state
         DesignUtil.applyMaster(slide, savedState, false);
         // Storing the master read before applyMaster is what lets the next undo or redo swap back.
         // Reading it afterwards would store the master just applied.
         savedState = currentState;
 
-        // The scheme is read after applyMaster, so each saved format's scheme index and secondary
-        // index are resolved against whatever scheme the slide has once the master is restored.
-        ColorScheme docState = ColorSchemeUtil.getColorScheme(this.getShowDocument(), slide);
-        for (Iterator it = shapeFormats.keySet().iterator(); it.hasNext();) {
-            DrawingShape shape = (DrawingShape) it.next();
-            ColorFormat format = (ColorFormat) shapeFormats.get(shape);
-            ColorValue currentValue =
-                    ColorResolver.resolve(docState, format.getSchemeIndex(), format.getSecondaryIndex());
-            ((FormatModel) shape.getFormatModel()).setColorFormat(format);
-            TextColorUtil.applyTextColor(shape, TextColorUtil.toTextColor(currentValue));
-            shape.setColor(currentValue);
-        }
+        restoreFormats(shapeFormats);
 
         getController().fireSlideChanged(this, 6, getShowDocument().indexOf(slide),
                 slide);
@@ -109,6 +112,10 @@
         // then restore the state
         DesignUtil.applyMaster(slide, savedState, false);
         savedState = currentState;
+
+        // put back the formats the shapes had before the last undo
+        restoreFormats(redoFormats);
+
         getController().fireSlideChanged(this, 6, getShowDocument().indexOf(slide),
                 slide);
 
@@ -121,5 +128,27 @@
         savedState = null;
         shapeFormats.clear();
         shapeFormats = null;
+        redoFormats.clear();
+        redoFormats = null;
+    }
+
+    /**
+     * Writes a copy of each recorded color format back to its shape and
+     * recomputes the shape's color and text color from the slide's color scheme.
+     */
+    private void restoreFormats(HashMap formats) {
+        // The scheme is read after applyMaster, so each saved format's scheme index and secondary
+        // index are resolved against whatever scheme the slide has once the master is swapped.
+        ColorScheme docState = ColorSchemeUtil.getColorScheme(this.getShowDocument(), slide);
+        for (Iterator it = formats.keySet().iterator(); it.hasNext();) {
+            DrawingShape shape = (DrawingShape) it.next();
+            ColorFormat format = (ColorFormat) formats.get(shape);
+            ColorValue currentValue =
+                    ColorResolver.resolve(docState, format.getSchemeIndex(), format.getSecondaryIndex());
+            // Give the shape its own copy so later changes to the shape cannot alter the recorded format.
+            ((FormatModel) shape.getFormatModel()).setColorFormat((ColorFormat) format.clone());
+            TextColorUtil.applyTextColor(shape, TextColorUtil.toTextColor(currentValue));
+            shape.setColor(currentValue);
+        }
     }
 }
